Callers of the email, text and QQ share methods cannot tell what came of a share. Every one of these calls comes back empty-handed, whether the target was opened, the device could not handle it, no QQ listener was registered or the listener threw. Some of those cases show the user a toast and some show nothing, so a screen can neither react nor offer another way to share. Each of these calls should return an outcome that separates these cases and easily answers whether the share started. Existing calls, toasts and the copy methods should behave as they do today.

I start from what a caller learns today. shareByEmail, shareAsText, shareToQq and shareToQqDetailed are all declared void, so when one of them comes back the calling screen knows only that control has returned. ShareWindow2 uses all four, and it is the obvious kind of place that would want to stay open or suggest another channel when a share goes nowhere.

The information does exist inside these methods; it is just dropped. In shareByEmail the comment says outright that the boolean result of sendEmail is ignored. In shareAsText the isIntentResolvable check splits cleanly into starting the chooser and showing com_device_not_support, yet the caller cannot see which branch ran. The QQ methods know whether shareListener is null and whether it threw, and they keep both facts to themselves.

The quietest case is the missing listener. Take shareToQq(activity, "Meeting at 10") while shareListener is null. Under the present lines the condition is false, nothing is called, no toast appears and the method returns. To the user a tap did nothing, and to the caller it looks just like success. With the new lines the same call still shows nothing, but it returns NO_LISTENER, and isStarted() on that value is false.

As a second example, take shareAsText(activity, "Meeting at 10") on a device where the chooser intent is not resolvable. Today the user gets the com_device_not_support toast and the caller gets nothing. Afterwards the toast is the same and the caller receives NOT_SUPPORTED. Where the chooser does resolve, startActivity runs as before and the result is STARTED.

A plain boolean is the first design that comes to mind, since sendEmail already speaks that language. I decide against it because the failures call for different reactions. A missing listener is a setup matter that no retry will cure, whereas a listener that throws in shareToQq is already explained to the user by a toast. Folding both into false would make the caller guess again, so I prefer a small nested enum, ShareResult, with an isStarted() helper for callers who only want the yes or no.

A callback parameter is the other option, and the listener pattern in this class might suggest it. I see no need for one. Everything these methods can find out is known by the time they return, so a return value is simpler and leaves the parameter lists alone.

The name STARTED needs care. None of these paths learns whether the user really sent anything: a chooser can be dismissed, and a mail screen can be closed. For QQ it means even less, only that the listener returned without an exception. What the listener does inside openPage or openPageWithParams is up to its implementation, so the comment on the constant has to promise no more than a hand-over.

Email gets its own failure value, EMAIL_NOT_OPENED, instead of sharing NOT_SUPPORTED. All that shareByEmail receives from sendEmail is a boolean, and false may have more than one cause. Calling it a device limitation would claim more than this method knows. Whether sendEmail shows a message of its own when it returns false still has to be checked, so the comment makes no statement about a toast there.

Both QQ methods return LISTENER_FAILED when the listener throws, although they treat the user differently: shareToQq shows your_qq_version_is_too_low, while shareToQqDetailed only prints the stack trace. I leave that difference as it is, because adding a toast to the second method would alter what its users see. I do write it down in the comments, so that a caller knows when it may want to show something itself.

In the QQ methods I move the null check ahead of the try block as an early return. That is a safe rearrangement, because comparing a static field with null throws nothing, and it makes the three outcomes read in order: no listener, started, failed. The call to the listener stays inside the try, so whatever was caught before is still caught, with the same handling.

Changing void to a return type is compatible at source level for callers that use the methods as plain statements, which is how ShareWindow2 calls them. Anything compiled separately against the old signatures would need a rebuild, because the return type is part of the method descriptor; since the callers I know of belong to the same program, that is probably no concern. The copy methods remain void. They have no failure branch worth reporting, and one of their callers is a branch of a Kotlin when, where a new value type would bring risk for no gain.

Exceptions thrown outside the existing catch blocks keep propagating. If startActivity throws in shareAsText, the caller sees that exception as it does now and no ShareResult is produced. I do not want to turn it into a value, since that would hide something which is loud today.

The comments need to follow. The header says the QQ methods do nothing without a registered listener, which stops being the full story once they return a value, and the remark in shareByEmail about the ignored boolean becomes false. Each affected method also gets a @return line listing the values it can give, so that a caller need not consider constants that never apply to it.

A test should pin each outcome down per method. With shareListener set to null, both QQ methods return NO_LISTENER; with a listener that returns normally they give STARTED and pass on the arguments unchanged; with one that throws they give LISTENER_FAILED, and only shareToQq shows a toast. For text, a resolvable chooser yields STARTED with one started activity, and an unresolvable one yields NOT_SUPPORTED with none. For email, the result should follow the boolean from sendEmail. Finally, isStarted() should be true for STARTED alone. Because shareListener is static, each test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Shares text from an Activity by clipboard, email, the system share sheet or a QQ hook. Email
  * sharing builds an EmailContent and passes it to EmailUtil.sendEmail, and text sharing opens a
  * chooser. The QQ methods forward to the static shareListener, which must be registered with
- * setOnShareEvent first or they do nothing.
+ * setOnShareEvent first or they only return NO_LISTENER. The email, text and QQ methods report the
+ * outcome of the attempt as a ShareResult, while the copy methods return nothing.
  */
 package app.timezone;
 
@@ -25,6 +26,43 @@
  * <p>
  */
 public class ShareUtil {
+    /**
+     * 一次分享调用的结果
+     * <p>
+     * Tells how far the call got, not whether the user went on to send the content.
+     */
+    public enum ShareResult {
+        /**
+         * 已交给目标处理: the content was handed over to the email, chooser or QQ side.
+         */
+        STARTED,
+        /**
+         * 设备不支持: nothing on the device can show the chooser. The user has seen a toast.
+         */
+        NOT_SUPPORTED,
+        /**
+         * 邮件未能打开: EmailUtil.sendEmail returned false.
+         */
+        EMAIL_NOT_OPENED,
+        /**
+         * 未注册监听: no listener was set with setOnShareEvent. The user has seen nothing.
+         */
+        NO_LISTENER,
+        /**
+         * 监听处理异常: the listener threw. Only shareToQq shows a toast for this.
+         */
+        LISTENER_FAILED;
+
+        /**
+         * 分享是否已经发起
+         *
+         * @return true :已发起   false:未发起
+         */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
     /**
      * 判断对应的应用程序是否已经安装在系统中
      *
@@ -85,8 +123,9 @@
      * @param activity 当前文案所在Activity
      * @param content  需要发送的文案内容
      * @param subject  邮件主题
-     */
-    public static void shareByEmail(Activity activity, String content, String subject) {
+     * @return STARTED 或 EMAIL_NOT_OPENED
+     */
+    public static ShareResult shareByEmail(Activity activity, String content, String subject) {
         EmailUtil.EmailContent emailContent = new EmailUtil.EmailContent();
         // An empty but non-null recipient array passes sendEmail's null check.
         emailContent.setTo(new String[]{});
@@ -94,10 +133,13 @@
         subject = AppContext.getFormattedString(R.string.main_email_subject, subject);
         emailContent.setSubject(subject);
         emailContent.setText(content);
-        // Overrides the message/rfc822 default, and the boolean result of sendEmail is ignored
-        // here.
+        // Overrides the message/rfc822 default.
         emailContent.setType("application/octet-stream");
-        EmailUtil.sendEmail(activity, emailContent);
+        // sendEmail only answers yes or no, so the reason for a false is not known here.
+        if (EmailUtil.sendEmail(activity, emailContent)) {
+            return ShareResult.STARTED;
+        }
+        return ShareResult.EMAIL_NOT_OPENED;
     }
 
     /**
@@ -105,8 +147,9 @@
      *
      * @param activity 当前文案所在Activity
      * @param content  需要发送的文案内容
-     */
-    public static void shareAsText(Activity activity, String content) {
+     * @return STARTED 或 NOT_SUPPORTED
+     */
+    public static ShareResult shareAsText(Activity activity, String content) {
         Intent sharIntent = new Intent();
         sharIntent.setAction(Intent.ACTION_SEND);
         sharIntent.putExtra(Intent.EXTRA_TEXT, content);
@@ -118,8 +161,10 @@
         Intent chooser = Intent.createChooser(sharIntent, AppContext.getString(R.string.main_more_title));
         if (IntentUtil.isIntentResolvable(activity, chooser)) {
             activity.startActivity(chooser);
+            return ShareResult.STARTED;
         } else {
             ToastUtils.showResId(AppContext.getApplication(), R.string.com_device_not_support);
+            return ShareResult.NOT_SUPPORTED;
         }
     }
 
@@ -127,27 +172,39 @@
      * 以文本消息分享给qq好友，依赖于安装qq
      *
      * @param info 需要发送的文案内容
-     */
-    public static void shareToQq(Activity activity, String info) {
+     * @return STARTED、NO_LISTENER 或 LISTENER_FAILED
+     */
+    public static ShareResult shareToQq(Activity activity, String info) {
+        if (shareListener == null) {
+            return ShareResult.NO_LISTENER;
+        }
         try {
+            shareListener.openPage(activity, info);
+            return ShareResult.STARTED;
+        } catch (Exception e) {
             // Any exception from the listener is taken as an outdated QQ and reported with a
             // toast.
-            if (shareListener != null) {
-                shareListener.openPage(activity, info);
-            }
+            ToastUtils.showResId(AppContext.getApplication(), R.string.your_qq_version_is_too_low);
+            return ShareResult.LISTENER_FAILED;
+        }
+    }
+
+    /**
+     * 带附加参数分享给qq好友，参数原样传给已注册的监听
+     *
+     * @return STARTED、NO_LISTENER 或 LISTENER_FAILED
+     */
+    public static ShareResult shareToQqDetailed(Activity activity, String info, String page, String id) {
+        if (shareListener == null) {
+            return ShareResult.NO_LISTENER;
+        }
+        try {
+            shareListener.openPageWithParams(activity, info, page, id);
+            return ShareResult.STARTED;
         } catch (Exception e) {
-            ToastUtils.showResId(AppContext.getApplication(), R.string.your_qq_version_is_too_low);
-        }
-    }
-
-    public static void shareToQqDetailed(Activity activity, String info, String page, String id) {
-        try {
-            if (shareListener != null) {
-                // Unlike shareToQq, failures here are only printed, with no toast.
-                shareListener.openPageWithParams(activity, info, page, id);
-            }
-        } catch (Exception e) {
+            // Unlike shareToQq, failures here are printed and returned, with no toast.
             e.printStackTrace();
+            return ShareResult.LISTENER_FAILED;
         }
     }
 
